When the user switches to another report, the spleen function screen can keep showing parts of the previous one: old advice texts, evaluation wording or the no-result tip. A slow answer for an earlier report can even replace the newer one. Missing scores also appear as 0 in the disease color, and a missing BMI gets a "low" arrow. Health figures must belong to the selected report. Show only its own values: empty the screen on every switch and keep it empty if loading fails, ignore outdated answers, leave missing scores blank without an arrow, and show the no-result tip when the BMI section is absent.

The screen is built to be reused for several reports: each new report id goes through refreshReportData, which puts a new header in place and asks for the detail again. What it does not do is treat the views below the header as belonging to one particular report. They are simply written over by whatever comes next, and that is only correct if every answer fills every view and the answers arrive in order. Neither holds here.

The first gap is in the rendering. The range branches in handleBMI only handle 1 to 5, and the comment above them says outright that any other value keeps the evaluation text that was there before. The HTML blocks work the same way: a null block leaves the view's content alone. On a fresh screen this is harmless, but after a switch it means that the conditioning advice of one report can sit under the BMI figure of another.

The second gap is the tip. The null branch for the BMI value makes tvBMITips visible, and nothing in the branch for a present value hides it again. Once one report without a BMI has been opened, the next one with a perfectly good BMI probably still carries the no-result tip beside its number.

The third gap is ordering. refreshReportData launches a coroutine and keeps no handle on it. If report 11 is requested and the user picks report 12 before the answer is back, both collections are alive. When 12 answers first, it is drawn and then overwritten by 11, while the header says 12. Unlike the leftovers, this puts a complete but wrong report on screen, and nothing there gives it away.

There is a related problem that has nothing to do with switching: values that the selected report does not contain are made up. A missing synthesis score falls back to 0.0f, so the summary reads 0 plus the points suffix in color_disease. The BMI score does the same with the disease badge. A null BMI becomes 0f, which is below 18.5, so the down arrow appears next to "--". I count this as the same fault, because the screen again states something the report never said.

My approach is to clear first and then fill. At the start of refreshReportData I cancel the running detail request and call a new clearReportViews, which empties everything that is filled from a report detail. After that the renderers only need to write what is present, and anything absent is already in its empty state. The null branches that currently mean "keep the previous content" then mean "stay empty" without any change to them.

The alternative that the code itself suggests is an else for every optional value. That would repair the leftovers after a successful answer, but not the time while the next report is loading, nor a failed load, where no renderer runs at all. It would also spread the empty state over a dozen branches. With one function there is a single list to extend when the layout gains another view.

For the outdated answers I considered comparing the id when the response arrives. Keeping the Job and cancelling it is shorter, and it also stops work that nobody needs any more. Cancelling a flow collection is ordinary cancellation, which the catch operator is designed to let through, so switching should not raise an error toast. That depends on getTCMReportDetail not wrapping the cancellation in an exception of its own, which still has to be checked. Should it do so, the worst case is probably a superfluous toast, not wrong figures.

In clearReportViews I separate two kinds of text. tvBmiPoints and tvEvaluate take their color from a score or a range, so a placeholder there would appear in the color of the previous report; an empty string avoids that without my having to choose a neutral color. tvPoints and tvBMIResult get no color in these renderers and can show "--", which the null BMI branch already uses. The badge and gradient backgrounds are removed with resource 0, the five markers and the arrow are hidden, and the tip is hidden as well, because while a report is loading it is not yet known whether a result exists.

That leaves the tip to the cases where the absence is known. resetView keeps that role for a missing response or missing data, and I also call it when the data has no BMI block. Today that case skips the whole body of the if and says nothing; after clearing, it would leave an unexplained blank card. When the request fails or a non-200 code comes back, the screen stays empty. The existing toast probably explains that well enough, and I would rather show nothing than another report's numbers.

Take a report with a summary score of 72.6 followed by one without a synthesis block. At present the first shows 72 with the suffix in color_sub_health, and the second shows 0 with the suffix in color_disease. With the new code the first looks exactly the same, since the value still goes through toFloat and toInt and 72 is still under 80. The second leaves tvBmiPoints empty. A real score of 0 must still be drawn as 0 in the disease color, so the condition is on null and not on the number.

For the BMI card, take a first report with value "25.1" and a warning text, then one where both are null. Today the second ends up with "--", a down arrow, the tip, and the first report's warning still in tvProneToDisease. Afterwards it has "--", no arrow, the tip and an empty warning. Going back to the first report gives "25.1" with the up arrow, since 25.1 is above 23.9, and the tip is gone. The thresholds stay as they are, and so does the odd pairing where range 2 lights ivDot1, because that is a matter of the layout and not of switching.

While I am in the summary score, the three color branches shrink to choosing a color resource, because the text and the color now share a single condition on the score. The hiding of the five markers moves from handleBMI into the clearing step, as every path to the renderer goes through refreshReportData first, as far as I can tell. The comments that promise preserved content or a fallback to 0 have to be corrected as well. OrganReportTest reaches the fragment through its binding property; that property and the view names behind it stay as they are.

Tests should pin the switch above all: render a full report, post the id of a sparse one, and check that each text, marker, arrow and the tip match the second report alone. A second test should hold back the first answer, select another report, release both in reverse order and expect the later selection to remain. I would add a missing score against a score of 0, data without a BMI block, and a failed load after a successful one. One thing to watch is CommonUtils.html: if it fills its view asynchronously, a late result could still arrive after the clearing, so that needs a look before I rely on it.

@@ -4,7 +4,8 @@
  * and fetches the report detail in a coroutine. A successful response with data goes to two
  * renderers, one for the summary score and focus list and one for the BMI card. A missing response
  * or missing data falls back to resetView, and a non-200 code only shows a toast. Each new report
- * id repeats the whole path, replacing the header fragment and overwriting the views.
+ * id cancels a detail request still under way, empties the views filled from the previous report
+ * and repeats the whole path, so the screen only ever holds values of the selected report.
  */
 package com.norrilin.healthy.ui.organ_report
 
@@ -32,6 +33,7 @@
 import com.norrilin.healthy.ui.healthy_reports.HealthyReportViewModel
 import com.norrilin.healthy.utils.CommonUtils
 import com.norrilin.healthy.widget.dialog.TipsShowDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -45,6 +47,12 @@
     private val healthyReportViewModel by lazy {
         HealthyReportViewModel()
     }
+
+    /**
+     * The latest detail request. It is cancelled when another report is selected, so a slow answer
+     * for an earlier report can not overwrite the newer one.
+     */
+    private var detailJob: Job? = null
 
 
     override fun onViewCreated(
@@ -81,12 +89,16 @@
     }
 
     /**
-     * Does nothing for a null id. Otherwise it installs the header fragment first, then starts the
-     * network request, so the header is in place even if the request fails.
+     * Does nothing for a null id. Otherwise it drops everything that belongs to the report shown so
+     * far, then installs the header fragment and starts the network request, so the header is in
+     * place even if the request fails.
      */
     private fun refreshReportData(reportId: Int?) {
 
         if (reportId != null) {
+
+            detailJob?.cancel()
+            clearReportViews()
 
             val userDaysFragment = DayReportUserFragment()
             // The header's history action opens the report list tagged with this screen's type.
@@ -109,8 +121,8 @@
             val userId = MMKVHelper.getInt("current_viewing_user_id")
             if (userId != null) {
                 // lifecycleScope cancels the collection when the fragment's lifecycle is
-                // destroyed.
-                lifecycleScope.launch {
+                // destroyed; selecting another report cancels it through detailJob.
+                detailJob = lifecycleScope.launch {
                     flow {
                         val params = mutableMapOf<String, Any>()
                         params["userId"] = userId
@@ -161,6 +173,41 @@
     }
 
     /**
+     * Empties every view that is filled from a report detail, so nothing of the previous report
+     * stays on screen while the next one loads, when loading fails or when a value is missing.
+     * Texts whose color depends on a score or range are blanked, so their last color has no effect.
+     */
+    private fun clearReportViews() {
+        binding.tvBmiPoints.text = ""
+        binding.cardInConclusion.visibility = View.GONE
+        binding.rvConclusion.adapter = null
+
+        binding.layoutBmi.apply {
+            tvPoints.text = "--"
+            llPointsBg.setBackgroundResource(0)
+            relPoints.setBackgroundResource(0)
+
+            layoutProgress.ivDot1.visibility = View.GONE
+            layoutProgress.ivDot2.visibility = View.GONE
+            layoutProgress.ivDot3.visibility = View.GONE
+            layoutProgress.ivDot4.visibility = View.GONE
+            layoutProgress.ivDot5.visibility = View.GONE
+            tvEvaluate.text = ""
+
+            // The tip is hidden too: whether there is a result is only known after the response.
+            tvBMIResult.text = "--"
+            ivBMITips.visibility = View.GONE
+            tvBMITips.visibility = View.GONE
+
+            tvEvaluationResult.text = ""
+            tvCommonSymptoms.text = ""
+            tvProneToDisease.text = ""
+            tvConditioningAdvice.text = ""
+            tvExclusiveProgram.text = ""
+        }
+    }
+
+    /**
      * Marks the BMI card as having no result by showing its tip text, and keeps the card clickable
      * so the BMI explanation dialog still opens.
      */
@@ -196,39 +243,22 @@
          */
         val spleenScore = synthesis?.spleenScore
 
-        // A missing synthesis or BMI score becomes 0. The value is converted to float and then
-        // truncated toward zero: a score of 72.6 shows as "72" plus the points suffix.
-        val bmiScore = synthesis?.bmiScore?.toFloat() ?: 0.0f
-
-        val bmiScoreInt = bmiScore.toInt()
-
-        binding.tvBmiPoints.text = bmiScoreInt.toString() + getString(R.string.points)
-
-
-        // Bands used for the summary score: below 60 is the disease color, 60 to 79 the sub-health
-        // color, 80 and above the healthy color. With 72 the second branch applies.
-        when {
-            bmiScoreInt < 60 -> {
-                binding.tvBmiPoints.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(), R.color.color_disease
-                    )
-                )
-            }
-            bmiScoreInt < 80 -> {
-                binding.tvBmiPoints.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(), R.color.color_sub_health
-                    )
-                )
-            }
-            else -> {
-                binding.tvBmiPoints.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(), R.color.color_healthy
-                    )
-                )
-            }
+        // The value is converted to float and then truncated toward zero: a score of 72.6 shows as
+        // "72" plus the points suffix. Without a synthesis or BMI score the text stays empty.
+        val bmiScoreInt = synthesis?.bmiScore?.toFloat()?.toInt()
+
+        if (bmiScoreInt != null) {
+            // Bands used for the summary score: below 60 is the disease color, 60 to 79 the
+            // sub-health color, 80 and above the healthy color. With 72 the second branch applies.
+            val pointsColor = when {
+                bmiScoreInt < 60 -> R.color.color_disease
+                bmiScoreInt < 80 -> R.color.color_sub_health
+                else -> R.color.color_healthy
+            }
+            binding.tvBmiPoints.text = bmiScoreInt.toString() + getString(R.string.points)
+            binding.tvBmiPoints.setTextColor(
+                ContextCompat.getColor(requireActivity(), pointsColor)
+            )
         }
 
         /**
@@ -264,42 +294,34 @@
 
         val bmi = data.bmi
         if (bmi != null) {
-            // A null BMI score counts as 0, which selects the disease styling below.
-            val bmiScore = bmi.bmiScore?.toFloat()
-            val bmiScoreInt = bmiScore?.toInt() ?: 0
+            val bmiScoreInt = bmi.bmiScore?.toFloat()?.toInt()
             val bmiRange = bmi.bmiRange
             val bmiFloat = bmi.bmi
-            binding.tvPoints.text = bmiScoreInt.toString()
 
             // Same bands as the summary score: under 60, under 80, otherwise healthy, each pairing
-            // a points badge image with a matching gradient background.
-            when {
-                bmiScoreInt < 60 -> {
-                    binding.llPointsBg.setBackgroundResource(R.mipmap.icon_points_bg_disease)
-                    binding.relPoints.setBackgroundResource(R.drawable.shape_gradient_analysis_disease)
-                }
-                bmiScoreInt < 80 -> {
-                    binding.llPointsBg.setBackgroundResource(R.mipmap.icon_points_bg_sub_health)
-                    binding.relPoints.setBackgroundResource(R.drawable.shape_gradient_analysis_sub_health)
-                }
-                else -> {
-                    binding.llPointsBg.setBackgroundResource(R.mipmap.icon_points_bg_health)
-                    binding.relPoints.setBackgroundResource(R.drawable.shape_gradient_analysis_healthy)
-                }
-            }
-
-            // All five markers are hidden first, so at most one is visible after the switch below,
-            // even when the card is redrawn for another report.
-            binding.layoutProgress.apply {
-                ivDot1.visibility = View.GONE
-                ivDot2.visibility = View.GONE
-                ivDot3.visibility = View.GONE
-                ivDot4.visibility = View.GONE
-                ivDot5.visibility = View.GONE
-            }
-
+            // a points badge image with a matching gradient background. Without a score the card
+            // keeps the cleared state and shows no badge.
+            if (bmiScoreInt != null) {
+                binding.tvPoints.text = bmiScoreInt.toString()
+                when {
+                    bmiScoreInt < 60 -> {
+                        binding.llPointsBg.setBackgroundResource(R.mipmap.icon_points_bg_disease)
+                        binding.relPoints.setBackgroundResource(R.drawable.shape_gradient_analysis_disease)
+                    }
+                    bmiScoreInt < 80 -> {
+                        binding.llPointsBg.setBackgroundResource(R.mipmap.icon_points_bg_sub_health)
+                        binding.relPoints.setBackgroundResource(R.drawable.shape_gradient_analysis_sub_health)
+                    }
+                    else -> {
+                        binding.llPointsBg.setBackgroundResource(R.mipmap.icon_points_bg_health)
+                        binding.relPoints.setBackgroundResource(R.drawable.shape_gradient_analysis_healthy)
+                    }
+                }
+            }
+
+            // clearReportViews has hidden all five markers, so at most one is visible afterwards.
             // Only the range values 1 to 5 are handled; any other value, including null, leaves
-            // every marker hidden and keeps whatever evaluation text was there before.
+            // every marker hidden and the evaluation text empty.
             when (bmiRange) {
                 5 -> {
                     binding.layoutProgress.ivDot5.visibility = View.VISIBLE
@@ -348,12 +370,15 @@
                 }
             }
 
-            // The BMI value is parsed to float, and a null value becomes 0. Example: 17.2 is below
-            // 18.5 and shows the down arrow, 25.1 is above 23.9 and shows the up arrow, and 21.0
-            // hides the arrow.
+            // The BMI value is parsed to float. Example: 17.2 is below 18.5 and shows the down
+            // arrow, 25.1 is above 23.9 and shows the up arrow, and 21.0 hides the arrow. A null
+            // value is neither low nor high, so it hides the arrow as well.
             val bmiFloatInt = bmiFloat?.toFloat() ?: 0f
 
             when {
+                bmiFloat == null -> {
+                    binding.ivBMITips.visibility = View.GONE
+                }
                 bmiFloatInt < 18.5 -> {
                     binding.ivBMITips.visibility = View.VISIBLE
                     binding.ivBMITips.setImageResource(R.mipmap.icon_arrow_down_black)
@@ -378,7 +403,7 @@
 
 
             // Each of the five text blocks is rendered as HTML through CommonUtils only when
-            // present; a null block keeps the view's previous content.
+            // present; a null block leaves its view empty, as clearReportViews left it.
             val bmiRequali = bmi.bmiRequali
             if (bmiRequali != null) {
                 CommonUtils.html(requireActivity(), binding.tvEvaluationResult, bmiRequali)
@@ -399,6 +424,9 @@
             if (healthyProgramme != null) {
                 CommonUtils.html(requireActivity(), binding.tvExclusiveProgram, healthyProgramme)
             }
+        } else {
+            // A report without a BMI section has no BMI result to show.
+            resetView()
         }
     }
     /**
